After the splash timer, the flow that decides what happens next is harder to follow than it should be. The first-open flag is branched on twice: once to pick the next screen and again inside the unit-system sync. The sync also encodes "save nothing" as a magic -1, and the stored values 0 and 1 appear as bare numbers. The timer also goes through a wrapper method that only forwards the call. Simplify this so each case reads directly. The stored unit values, the screen chosen and the order of effects must stay exactly as they are.

When the timer fires, `onSplashDelayElapsed` receives the emitted `Long`, ignores it and calls `navigateToNext`. That method reads the `first_open_app` flag (default true) and builds an intent in an if/else on `isFirstOpen`. It then calls `syncUnitSystem(isFirstOpen)`, starts the activity and finishes. `syncUnitSystem` branches on the same boolean a second time. It starts `targetUnit` at 0, sets it to 1 on a first open when `AppStartHelper.isMetricSystem()` is true, and on later opens sets it to -1 when `isImperialSystem()` is false. It saves only when the value is not -1.

The weakness is mostly readability. Two separate behaviours are folded into one variable, and a reader has to rebuild them from that variable. On a first open a unit is always saved: 1 for metric, 0 otherwise. On a later open either 0 is saved (imperial) or nothing happens. The -1 sentinel exists only to express "do nothing", and the default of 0 quietly does double duty: it is the non-metric first-open result and also the imperial reopen result. The javadoc has to spell all of this out because the code does not show it. The choice between first open and reopen has also already been made one method up, in the intent if/else.

I want the branch that picks the screen to also own the unit handling for that case. The first-open branch calls a method that always saves, picking metric or imperial from `isMetricSystem()`. The reopen branch calls a method that saves imperial only when `isImperialSystem()` is true. Each method then reads like its own javadoc, and the sentinel is gone. Two private constants name the stored values 0 and 1: imperial is 0 and metric is 1. That follows from the existing code, which saves 1 when metric is reported and 0 when imperial is reported on reopen.

Another option is to keep `syncUnitSystem(boolean)` and rewrite it with early returns. That would drop the sentinel but still branch on a flag the caller has just branched on. A third option is a helper that returns a nullable `Integer` for the unit to save. That only swaps -1 for null as the "nothing" marker. Splitting by case removes the duplicated condition as well as the sentinel, so I prefer it.

Order matters. Today the intent is built first and the unit is saved afterwards, before `startActivity`. Inside each branch I keep that sequence: assign `intent`, then call the unit method. The `AppStartHelper` queries therefore still run after `newIntent`, and the save still happens before the next screen starts. The header comment, which says `navigateToNext` writes the unit system before starting the next screen, stays true.

The asymmetry between the two cases has to survive as it is. The first-open path consults only `isMetricSystem()`. The reopen path consults only `isImperialSystem()`. It is tempting to "unify" them into one check, but a device that reports neither metric nor imperial would then behave differently. Today it gets 0 on first open and no write on reopen. I keep exactly those two queries, one per path.

Here are two examples. On a first open where `isMetricSystem()` returns true, the present code sets `targetUnit` to 1, passes the `!= -1` check and saves 1. The new code takes the first-open branch and saves `UNIT_SYSTEM_METRIC`, which is 1. On a later open where `isImperialSystem()` returns false, the present code sets `targetUnit` to -1 and saves nothing. The new code takes the reopen branch, finds the condition false and saves nothing. A later open with imperial saves 0 in both versions. A first open without metric saves 0 in both.

The timer wrapper is the other piece of indirection on this path. `onSplashDelayElapsed` exists only to swallow the emitted value, and it declares `throws Exception` even though `navigateToNext` throws nothing. A lambda `elapsed -> navigateToNext()` passed to `subscribe` does the same job. RxJava's `Consumer` accepts a lambda that throws nothing. The note that the emitted value is ignored moves into the comment above the timer, so that information stays with the code. The `Disposable` is still assigned to `splashTimer`, so cancelling in `onDestroy` is unaffected.

None of the renamed or removed members is public. `syncUnitSystem` and `onSplashDelayElapsed` are private, so no other class can depend on them. `navigateToNext` keeps its public signature and behaviour, in case something outside the activity probably calls it directly. The `first_open_app` key and its default of true stay as they are, because saved preferences depend on them. The numbers passed to `BandUnitSystemProvider.saveUnitSystem` are the same 0 and 1 as before, so stored data reads back unchanged.

The javadoc on `syncUnitSystem` describes the sentinel. It goes away with that method. The two new methods each get a short comment stating their rule in plain terms. A new comment on the constants says they are the values stored through the provider. The comment above the flag read in `navigateToNext` still holds, because that line does not change.

For tests, the useful thing to pin down is the four combinations of first open versus reopen and the relevant `AppStartHelper` answer. With `AppStartHelper` and `BandUnitSystemProvider` stubbed, a first open with metric should record a save of 1. A first open without metric should record 0. A reopen with imperial should record 0. A reopen without imperial should record no save at all. Those same tests should assert that the intent targets `UserInfoActivity` on a first open and `MainActivity` otherwise, and that the save is recorded before `startActivity`.

A further case worth a test is a device where both helpers return true. On a first open it must save 1 and must not also save 0. On a reopen it must save 0. That confirms each path still consults only its own query. Beyond that, the existing timer and lifecycle behaviour needs no new coverage, because the subscription and its disposal work exactly as before.

@@ -29,6 +29,10 @@
 
     private static final long SPLASH_DISPLAY_DURATION_SECONDS = 1L;
 
+    /** Unit system values stored through BandUnitSystemProvider. */
+    private static final int UNIT_SYSTEM_IMPERIAL = 0;
+    private static final int UNIT_SYSTEM_METRIC = 1;
+
     private Disposable splashTimer;
 
     @Override
@@ -51,9 +55,9 @@
         }
         showSplashImage();
         initStartupChecks();
-        // Continue to the next screen after the splash delay
+        // Continue to the next screen after the splash delay; the emitted value is ignored
         splashTimer = Observable.timer(SPLASH_DISPLAY_DURATION_SECONDS, TimeUnit.SECONDS)
-                .subscribe(this::onSplashDelayElapsed);
+                .subscribe(elapsed -> navigateToNext());
     }
 
     @Override
@@ -62,13 +66,6 @@
             splashTimer.dispose();
         }
         super.onDestroy();
-    }
-
-    /**
-     * The timer's emitted value is ignored; only its arrival matters.
-     */
-    private void onSplashDelayElapsed(Long elapsed) throws Exception {
-        navigateToNext();
     }
 
     private void initStartupChecks() {
@@ -94,32 +91,35 @@
         Intent intent;
         if (isFirstOpen) {
             intent = UserInfoActivity.newIntent(this, true);
+            saveInitialUnitSystem();
         } else {
             intent = MainActivity.newIntent(this);
+            updateUnitSystemOnReopen();
         }
 
-        syncUnitSystem(isFirstOpen);
         startActivity(intent);
         finish();
     }
 
     /**
-     * On first open this saves 1 when AppStartHelper reports metric and 0 otherwise. Later opens
-     * save 0 only when isImperialSystem is true; otherwise -1 marks the case where nothing is
-     * saved, so the stored unit stays unchanged.
+     * On first open a unit system is always saved: metric when AppStartHelper reports metric and
+     * imperial otherwise.
      */
-    private void syncUnitSystem(boolean isFirstOpen) {
-        int targetUnit = 0;
-        if (isFirstOpen) {
-            if (AppStartHelper.isMetricSystem()) {
-                targetUnit = 1;
-            }
-        } else if (!AppStartHelper.isImperialSystem()) {
-            targetUnit = -1;
+    private void saveInitialUnitSystem() {
+        if (AppStartHelper.isMetricSystem()) {
+            BandUnitSystemProvider.saveUnitSystem(UNIT_SYSTEM_METRIC);
+        } else {
+            BandUnitSystemProvider.saveUnitSystem(UNIT_SYSTEM_IMPERIAL);
         }
+    }
 
-        if (targetUnit != -1) {
-            BandUnitSystemProvider.saveUnitSystem(targetUnit);
+    /**
+     * Later opens save imperial only when AppStartHelper reports imperial; otherwise the stored
+     * unit system stays unchanged.
+     */
+    private void updateUnitSystemOnReopen() {
+        if (AppStartHelper.isImperialSystem()) {
+            BandUnitSystemProvider.saveUnitSystem(UNIT_SYSTEM_IMPERIAL);
         }
     }
 
